The first time the app detail page opens with a cached detail record, the developer, category, update time, version, size and description briefly show the cached values and are then replaced by the list entry's values. The cached details only return after the background refresh finishes. When a field is missing from the detail record, it is blanked even though the list entry has a value. The page should show the cached details straight away and keep the values it already shows for any missing fields.

In onCreateView the page is filled in three steps. initViews writes the header from the list app. initDataAndEvent then writes the detail fields from the cached detail record, if one exists. Finally initBaseDate writes those same fields again from the list app, turning nulls into empty text. The comment above that call admits the result: on first display the list app's values win, and the cached detail only comes back when AppDetailAsyncTask calls initDataAndEvent again. Without a network connection that task never runs, so the cached details never appear.

The straightforward fix is to swap the two calls so that initBaseDate runs first and initDataAndEvent runs on top of it. initDataAndEvent still has to come before the receiver is registered, because it sets url. Swapping keeps that order, since both calls stay where they are relative to the registration. The state button gets the same styling either way. appCache copies its state from app, so both methods choose open or add from the same value.

After the swap, one gap is left in initDataAndEvent. It passes the cached getters straight to setText. A null getter gives an empty view, so a field that the detail record lacks wipes out a value the list entry supplied. I could duplicate the null checks from initBaseDate with "" as the fallback, but that gives the same blank result. A better fallback is the text the view already holds. On first display that is the list app's value written by initBaseDate. On a later refresh it is whatever was last shown. A ternary with the view's own getText() as the fallback does this without a helper method. The ternary's type becomes CharSequence, which setText accepts. The rating bar and the screenshots are left alone: the score is a number, and the screenshot strip already keeps its previews when the array is empty.

Take a cached provider "X" and a list provider "Y". Today the first display ends with "Y". With the new order it ends with "X". Take a cached record whose classify is null while the list entry says "Tools". Today the first display ends with "Tools" only because initBaseDate runs last. Once the detail task returns and calls initDataAndEvent, the field goes blank. With the change it shows "Tools" throughout. Without a cache entry nothing differs, because initDataAndEvent writes no fields and the list values from initBaseDate remain.

A test should open the fragment with a cached detail JSON and check that the detail views hold the cached values right after onCreateView. A second case should leave one field out of the JSON and check that the list app's value is kept, both on first display and after a second initDataAndEvent call. The button state and url should match today's behaviour.

@@ -168,13 +168,12 @@
 			// and calls initDataAndEvent again.
 			new AppDetailAsyncTask(app.getAppId(), "1").execute();
 		}
+		// Fills the detail fields from the list app first, with nulls as empty text, so the cached
+		// detail values written by initDataAndEvent below are shown on first display.
+		initBaseDate();
 		// Must run after initViews, which assigns the views it writes to, and before the receiver
 		// is registered, because it sets url.
 		initDataAndEvent();
-		// Runs after initDataAndEvent, so on first display the text fields show the list app's
-		// values with nulls as empty text. Cached detail values reappear only when the detail task
-		// calls initDataAndEvent again.
-		initBaseDate();
 		try {
 			FindActivity.refresh = true;
 		} catch (Exception e) {
@@ -249,12 +248,20 @@
 			appCache.setAppDownLoadUrl(app.getAppDownLoadUrl());
 
 			app_ratingbar.setRating((float) appCache.getScore());
-			app_developers_tv.setText(appCache.getProvider());
-			app_classify_tv.setText(appCache.getAppClassify());
-			app_update_time_tv.setText(appCache.getAppUpdateTime());
-			app_version_name_tv.setText(appCache.getAppVersionCode());
-			app_size_tv.setText(appCache.getAppSize());
-			app_detail_tv.setText(appCache.getAppIntro());
+			// A field missing from the cached detail keeps the text already shown, which is the
+			// list app's value on first display.
+			app_developers_tv.setText(appCache.getProvider() != null ? appCache
+					.getProvider() : app_developers_tv.getText());
+			app_classify_tv.setText(appCache.getAppClassify() != null ? appCache
+					.getAppClassify() : app_classify_tv.getText());
+			app_update_time_tv.setText(appCache.getAppUpdateTime() != null ? appCache
+					.getAppUpdateTime() : app_update_time_tv.getText());
+			app_version_name_tv.setText(appCache.getAppVersionCode() != null ? appCache
+					.getAppVersionCode() : app_version_name_tv.getText());
+			app_size_tv.setText(appCache.getAppSize() != null ? appCache
+					.getAppSize() : app_size_tv.getText());
+			app_detail_tv.setText(appCache.getAppIntro() != null ? appCache
+					.getAppIntro() : app_detail_tv.getText());
 			if (appCache.getAppState() == 0) {
 				app_state_tv.setText(R.string.open);
 				app_state_tv.setBackgroundResource(R.drawable.shape_orange);
